The render pass handles a missing target awkwardly. When building, the two ways a named target can be unavailable are checked separately with identical outcomes, and when updating, the whole drawing sequence is nested inside a check that the target exists. Make the "no target, nothing to do" rule plain and stated once in each method, so the drawing order is easy to follow. Rendering behaviour must stay exactly as it is.

Both build and update depend on the same fact: without a target texture the pass has nothing to do. In build, a named target goes through mGL.getTexture, and the result is tested twice in a row, once for render being null and once for render.texture being null. Each test has the same bare return, and the comment above them already describes them as one situation. In update the same rule appears in the opposite form, as a texture != null condition wrapped around activation, the painter loop and the optional deactivation. Nothing is drawn wrongly today, but the reader has to work out that the two tests mean one thing, and has to follow the main sequence one level deeper than it needs to be.

I join the two tests in build with a short-circuiting or, keeping render == null on the left so that render.texture is never read from a null reference. In update I turn the condition round and return at the top, which leaves activate, update painters, deactivate as the straight body of the method. The comment about deActive stays beside the code it explains, and a short one on the new guard says why the method leaves.

The tempting larger step is a helper that returns the resolved texture or null, with build stopping on null. I decide against it because it would merge two cases that differ today: the branch without a name assigns whatever getScreenRT returns and does not return early, even if that value is null. A shared null check would change that, and the goal here is no change in behaviour. I also keep reading the texture field directly in update instead of copying it to a local, so the value used at each step is obtained as it is now.

Take a target name of "blur" for which getTexture returns null. The present lines return at the first test; the new line returns because its left side is true. If getTexture returns an element whose texture is still null, the present lines pass the first test and return at the second, and the new line returns through its right side. In both cases the assignment to texture is not reached. For update, with texture set, hasMask true, mMask 3 and mDeActive false, both forms call active(3), update every painter by index and leave the target active. With texture null, both forms make no call at all.

The scene class calls build and update on passes, and neither signature changes, so nothing has to follow there. A test should pin down that an unavailable named target leaves the pass silent on update, for both the null element and the null texture. It should also check the order for a resolved target: one activation, with the mask only when hasMask is true, then the painters in list order, then deActive only when mDeActive is set.

@@ -44,10 +44,7 @@
             RenderTextureElement render = mGL.getTexture(name);
             // Returning here skips building the painters and leaves texture unset, so update draws
             // nothing; a named target must already be built when this pass builds.
-            if (render == null) {
-                return;
-            }
-            if (render.texture == null) {
+            if (render == null || render.texture == null) {
                 return;
             }
             texture = render.texture;
@@ -98,19 +95,21 @@
     }
 
     public void update() {
-        if (texture != null) {
-            if (hasMask) {
-                texture.active(mMask);
-            } else {
-                texture.active();
-            }
-            for (int i = 0; i < mPainters.size(); i++) {
-                mPainters.get(i).update();
-            }
-            // Without deActive the target stays active after the pass.
-            if (mDeActive) {
-                texture.deActive();
-            }
+        // No target resolved, so there is nothing to draw into.
+        if (texture == null) {
+            return;
+        }
+        if (hasMask) {
+            texture.active(mMask);
+        } else {
+            texture.active();
+        }
+        for (int i = 0; i < mPainters.size(); i++) {
+            mPainters.get(i).update();
+        }
+        // Without deActive the target stays active after the pass.
+        if (mDeActive) {
+            texture.deActive();
         }
     }
 }
